Custom templates can only insert the login-url, protocol, host name and SAML request exactly as they are. Templates often need one of these values as a query-parameter value, for example a target or return address. Inserted raw, characters such as ?, & and = in a login-url break the surrounding query string.

Templates should offer URL-encoded forms of these placeholders: {$LOGIN_URL_ENCODED}, {$SAMLHOSTNAME_ENCODED} and {$SAMLREQUEST_ENCODED}. Each should be filled with the percent-encoded value. The existing placeholders must keep behaving exactly as today.

Today `getSPRedirectURL` fills a stored template by plain string replacement. `{$LOGIN_URL}` is replaced first, then `{$SAMLPROTO}`, then `{$SAMLHOSTNAME}`, and finally `{$SAMLREQUEST}`, which gets the output of `SAMLUtils.generateSAMLAuthRuquest`. Every value goes in verbatim. That works when a value sits in the path or host part of the redirect. It does not work when the template carries the value as a parameter of another URL.

Take a template ending in `?target={$LOGIN_URL}` with a login-url of `a/b?x=1&y=2`. The result ends in `?target=a/b?x=1&y=2`. The receiving side reads `target` as `a/b?x=1` and treats `y=2` as a separate parameter. The template author has no way around this, because the class has no escaping hook at all.

I want new placeholders next to the existing ones: `LOGIN_URL_ENCODED_SAML_TEMPLATE`, `SAML_HOSTNAME_ENCODED` and `SAML_REQUEST_ENCODED_SAML_TEMPLATE`. The existing placeholders and their constants stay untouched, so stored templates render exactly as before. None of the new names contains an old name as a substring. `{$LOGIN_URL_ENCODED}` does not contain `{$LOGIN_URL}`, because the closing brace differs, so the existing replace calls never touch the new placeholders. A protocol variant adds nothing, because a scheme such as `https` has nothing to encode, so I leave it out.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library, behind a small private `urlEncode` helper. The overload that takes the charset name works on every Java level this code probably builds with. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. If it did, the helper logs through the existing `logger` and returns the raw value, which keeps the method's habit of degrading rather than throwing. `URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. That is the normal form for a query value, and I document it in the comment.

The login-url and host-name encoded forms are replaced right after the raw host name. The encoded request is replaced after the raw request placeholder. Ordering matters in one direction only. An encoded value can never bring in a new placeholder, because `{`, `$` and `}` all become percent escapes. A raw login-url, protocol or host name that happens to contain an encoded placeholder still gets filled by a later step, just as a raw login-url containing `{$SAMLHOSTNAME}` is filled today. Placeholders inside the login-url are not expanded before it is encoded. The encoded form is the stored value, encoded as it stands. I state this in the comment so nobody expects the raw and encoded forms to differ only by escaping in that corner.

The failure paths behave as before. After a failed field read `metaDataURL` is empty, and `urlEncode("")` is empty, so the encoded login-url placeholder disappears just like the raw one. A failed request generation leaves `samlAuthRequest` empty, so both request placeholders vanish. A null `hostName` still throws `NullPointerException` at the raw replace before the encoder is reached, so that behaviour does not change either.

Two examples. With login-url `a/b?x=1&y=2` and a template `?target={$LOGIN_URL_ENCODED}`, the current code leaves `{$LOGIN_URL_ENCODED}` in the output untouched. With the new code the output is `?target=a%2Fb%3Fx%3D1%26y%3D2`. With host name `host:8443` and `{$SAMLHOSTNAME_ENCODED}`, the current code again leaves the placeholder as it is. The new code gives `host%3A8443`. `{$SAMLHOSTNAME}` in the same template still yields `host:8443`.

Tests should cover several cases. A template using each encoded placeholder should render the percent-encoded value. A template using only the old placeholders should produce a string identical to today's. A template mixing raw and encoded forms of the same value should fill both correctly. A missing login-url should leave neither login placeholder behind. I also want one test with a space in the login-url, to pin the `+` encoding. That way a later switch to a different encoder is a deliberate choice.

@@ -15,6 +15,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class CustomSAMLTemplate implements SAMLTemplateInterface
 {
 
@@ -25,6 +29,10 @@
     public static final String SAML_REQUEST_SAML_TEMPLATE = "{$SAMLREQUEST}";
     public static final String SAML_PROTO = "{$SAMLPROTO}";
     public static final String SAML_HOSTNAME = "{$SAMLHOSTNAME}";
+    // Encoded forms insert the value form-URL-encoded (UTF-8), for use inside query parameters.
+    public static final String LOGIN_URL_ENCODED_SAML_TEMPLATE = "{$LOGIN_URL_ENCODED}";
+    public static final String SAML_REQUEST_ENCODED_SAML_TEMPLATE = "{$SAMLREQUEST_ENCODED}";
+    public static final String SAML_HOSTNAME_ENCODED = "{$SAMLHOSTNAME_ENCODED}";
 
     @Override
     public String getSPRedirectURL( Row samlInfo, String hostProto, String hostName )
@@ -44,6 +52,11 @@
         String loginURLReplaced = loginTemplate.replace( CustomSAMLTemplate.LOGIN_SAML_TEMPLATE, metaDataURL );
         String protoURLReplaced = loginURLReplaced.replace( CustomSAMLTemplate.SAML_PROTO,  hostProto );
         String hostNameURLplaced = protoURLReplaced.replace( CustomSAMLTemplate.SAML_HOSTNAME,  hostName );
+        // Encoded values are the stored values as they stand; placeholders inside them are not
+        // expanded, and encoding them can bring in no new placeholder.
+        String encodedURLReplaced = hostNameURLplaced
+                .replace( CustomSAMLTemplate.LOGIN_URL_ENCODED_SAML_TEMPLATE, urlEncode( metaDataURL ) )
+                .replace( CustomSAMLTemplate.SAML_HOSTNAME_ENCODED, urlEncode( hostName ) );
 
         String samlAuthRequest = "";
         // This still runs after a failed read, with an empty login-url. A SAMLException deletes
@@ -54,10 +67,23 @@
             //will leave the authRequest blank.
         }
 
-        // The request placeholder is replaced last, so one brought in by the login-url is filled
+        // The request placeholders are replaced last, so one brought in by the login-url is filled
         // too. A null hostProto or hostName makes the earlier replace calls throw
         // NullPointerException.
-        return hostNameURLplaced.replace( CustomSAMLTemplate.SAML_REQUEST_SAML_TEMPLATE, samlAuthRequest ) ;
+        return encodedURLReplaced
+                .replace( CustomSAMLTemplate.SAML_REQUEST_SAML_TEMPLATE, samlAuthRequest )
+                .replace( CustomSAMLTemplate.SAML_REQUEST_ENCODED_SAML_TEMPLATE, urlEncode( samlAuthRequest ) ) ;
+    }
+
+    // Form URL encoding: spaces become '+', reserved characters become %XX escapes.
+    private static String urlEncode( String value )
+    {
+        try {
+            return URLEncoder.encode( value, StandardCharsets.UTF_8.name() );
+        } catch (UnsupportedEncodingException e) {
+            logger.error( "UTF-8 encoding is not supported, inserting the Custom template value unencoded" );
+            return value;
+        }
     }
 
     @Override
